Binding a row of the subscription records does too much in one place. Each bind searches the row for its title and detail views again. The rule for which state a record shows is split between a date comparison and a null check buried in the detail text. Please tidy this so that a row knows its own views and the state rule can be read in one spot, apart from the view code. This makes the rule easier to check and change. What the rows show, and what a tap does, must stay exactly as it is.

Right now bindView does three jobs at once. It works out the server's day as a yyyyMMdd string and picks the state name by comparing that day with the record's trade date. It then looks up two TextViews by id and fills them, and finally it sets the click listener. None of this is wrong, but the one piece of real logic, which state a record shows, is hard to see among the view lookups.

The view side is awkward because of how the holder is made. getItemViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries only itemView. That leaves bindView to repeat the same cast and findViewById on every bind, once for record_title and once for record_detail. A holder exists to keep such references, and this one keeps none.

The state rule is also cut in two. The ternary chooses getApplySnName when the trade date is the server's today and getApplyOkName otherwise, but the result may be null. The fallback to an empty string sits two lines further down, inside the string concatenation for the detail text. Someone changing the rule has to notice both halves.

I give the row a small named holder, RecordHolder, which finds its two views in the constructor, and getItemViewHolder returns that instead of the anonymous one. The rule moves into stateOf, which returns text that is ready to show, with the null case already settled. The date comparison gets its own method, isServerToday, so the choice reads as a sentence. bindView is then left with casting the holder, setting two texts and the click listener.

I considered turning systemTime into a ready-made day string when it is set, so the formatter would not be built for each row. I leave that alone. Formatting uses the device's default time zone, and moving it would change the moment at which that zone is read. It would be a small change, but a change in behaviour, and this work is about structure only. The formatter, its pattern and its locale therefore stay as they are and still run at bind time. BuyNewRecordActivity passes the answer's systime through setSystemTime, and that call keeps working as it does.

Take a systemTime of 1520899200000 on a device set to China time, which formats to 20180313. A record with trade date 20180313, a declared state "Declared" and a null confirmed state gives the detail "20180313 Declared" under the present lines. With the new ones isServerToday is true, stateOf returns "Declared", and the text is the same. If the trade date is 20180312 instead, the present code picks the null confirmed state and shows "20180312 " with its trailing space. The new code takes the other branch, turns the null into an empty string inside stateOf, and produces that same text, trailing space included. I keep the space on purpose, since removing it would alter the output.

The cast in bindView is the one new assumption. It holds as long as the base adapter passes bindView only holders that came from getItemViewHolder, which is probably so but should be checked in BaseRecyclerAdapter. The present lines already lean on much the same thing: a foreign row without record_title would fail on a null TextView. Such a row would now fail on the cast instead, so no working case is lost. I make RecordHolder static, because it needs nothing from the adapter, and private, because nothing outside has a reason to name it. isServerToday takes the whole record rather than its date, which keeps the comparison against getTrdDate exactly as it is written today.

A test should pin down the detail text for four records: one dated on the server's day and one dated before it, each with a state name and with null. It should also check that a row bound first to one record and then to another shows only the second, because the kept view references are now reused across binds. Last, it should check that tapping that row hands the listener the second record.

@@ -26,6 +26,18 @@
         void onItemClick(BuyNewRecordItemBean detailBean);
     }
 
+    /** The row of one record, with the views that show it. */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView detail;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.record_title);
+            detail = (TextView) itemView.findViewById(R.id.record_detail);
+        }
+    }
+
     private final Context context;
     private RecordClickListener recordListener;
     /** The server's time of the last answer (ms), which tells today's records apart. */
@@ -45,17 +57,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trade_record, parent, false)) {
-        };
+        View row = LayoutInflater.from(context).inflate(R.layout.item_trade_record, parent, false);
+        return new RecordHolder(row);
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         final BuyNewRecordItemBean item = getList().get(position);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(systemTime));
-        String state = today.equals(item.getTrdDate()) ? item.getApplySnName() : item.getApplyOkName();
-        ((TextView) holder.itemView.findViewById(R.id.record_title)).setText(item.getSecuName() + " " + item.getSecuCode());
-        ((TextView) holder.itemView.findViewById(R.id.record_detail)).setText(item.getTrdDate() + " " + (state == null ? "" : state));
+        RecordHolder recordHolder = (RecordHolder) holder;
+        recordHolder.title.setText(item.getSecuName() + " " + item.getSecuCode());
+        recordHolder.detail.setText(item.getTrdDate() + " " + stateOf(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * The state a record shows: the declared one while its date is the server's today, the
+     * confirmed one otherwise; empty when the record has no such state.
+     */
+    private String stateOf(BuyNewRecordItemBean item) {
+        String state = isServerToday(item) ? item.getApplySnName() : item.getApplyOkName();
+        return state == null ? "" : state;
+    }
+
+    /** Whether the record's trade date is the day of the server's last answer. */
+    private boolean isServerToday(BuyNewRecordItemBean item) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(systemTime));
+        return today.equals(item.getTrdDate());
+    }
 }
